The system message model leaves its callers to decode its raw numbers. The presenter and the list adapter each compare GroupVerifyUsing, isVerifed and isRead against bare literals: one uses the group-examine constant, the other writes 1. The review states 0, 1 and -1 and the unread value 0 have no names at all, and marking a request as approved is a bare setIsVerifed(1).

The model should name these states and answer these questions itself, so the meaning is defined once. Existing getters, setters and field names must keep working unchanged, and parsing must stay the same.

Today this class is a plain holder. It has a field and a getter/setter pair for everything the server sends, plus two constants, MESSAGE_TYPE_NOT_GROUP_EXAMINE and MESSAGE_TYPE_IS_GROUP_EXAMINE, that are meant for GroupVerifyUsing. The other coded fields carry their meaning only in trailing comments. The isVerifed comment says 0 means waiting, 1 means approved and -1 means refused. The isRead comment only says whether the message has been read. Nothing in the class turns these numbers into answers.

So the decoding happens in the callers, and it happens twice. The presenter compares getGroupVerifyUsing() against MESSAGE_TYPE_IS_GROUP_EXAMINE and getIsVerifed() against a literal 1. The adapter compares getGroupVerifyUsing() against a literal 1, reads getIsVerifed() into a local to branch on it, checks getIsRead() == 0, and after a successful review calls setIsVerifed(1) on the matching rows. The same facts are spelled differently in different places, and the -1 state is never named anywhere. If the server ever shifts a code, the change would need hunting down across two files.

The fix I want is to make the model the single place that knows what these numbers mean. Two things are needed. First, named constants for every coded value the callers compare against. Second, small query methods that hold the comparison itself. Callers can then move to those methods one at a time. Until they do, their current literal comparisons keep returning exactly what they return today, because no field, getter or setter changes.

I add VERIFY_STATE_WAITING = 0, VERIFY_STATE_PASSED = 1 and VERIFY_STATE_REFUSED = -1 beside the existing group-examine constants, with a comment saying they apply to isVerifed. I also add READ_STATE_UNREAD = 0 for isRead. I deliberately do not invent a "read" constant. The only value I know callers rely on is 0 for unread, and naming 1 as "read" would claim more than the code shows.

The query methods are belongsToGroupExamine(), waitsForVerify(), passedVerify() and stillUnread(), plus markVerifyPassed() for the one state change the adapter performs. Each is a single comparison against the matching constant, or a single assignment. They live next to the getter and setter of the field they read, so anyone reading the class sees the raw accessor and its meaning together.

The obvious alternative is boolean bean getters such as isGroupExamine() or isUnread(). I avoid the is and get prefixes on purpose. The class is filled from JSON, and if any part of the app ever hands it to a getter-based serializer, a new isXxx() method would quietly become an extra property in the output, changing a format that others might read. The plain verb names keep the methods out of any bean introspection. markVerifyPassed() takes no argument, so it cannot be mistaken for a setter either. The field names, including the oddly capitalised GroupVerifyUsing and the misspelt isVerifed, stay exactly as they are, because they are probably what the JSON keys map onto.

I also considered a richer type, for example an enum for the review state. That would force getIsVerifed() and setIsVerifed() to change or grow conversions, and it would disturb how the field is parsed. Constants plus predicates give callers the same readability without touching the stored shape.

The field comments have to follow. The isVerifed comment currently says tapping leads somewhere only for 0 and 1. I rewrite it in terms of VERIFY_STATE_WAITING and VERIFY_STATE_PASSED, and note that VERIFY_STATE_REFUSED or any unknown value does nothing. The isRead field gains a short comment pointing at READ_STATE_UNREAD and stillUnread(). The header comment at the top still describes the tap flow correctly, so it can stay.

Edge cases come down to reading each comparison exactly. waitsForVerify() is true only for 0 and passedVerify() only for 1, so -1 and any stray value such as 2 give false from both, which matches "tapping does nothing". stillUnread() is isRead == 0, the same test the adapter writes today. A value of 1 or 2 therefore counts as read, just as it does now. belongsToGroupExamine() compares against MESSAGE_TYPE_IS_GROUP_EXAMINE, which is 1, so it agrees with both the presenter's constant form and the adapter's literal form.

Two examples make this concrete. Take a message with GroupVerifyUsing = 1, isVerifed = 0 and isRead = 0. Today the presenter's test getGroupVerifyUsing() == MESSAGE_TYPE_IS_GROUP_EXAMINE is true, getIsVerifed() == 1 is false, and the adapter's getIsRead() == 0 is true. With the new methods, belongsToGroupExamine() is true, waitsForVerify() is true, passedVerify() is false and stillUnread() is true, the same answers under clearer names. Now take GroupVerifyUsing = 0, isVerifed = -1 and isRead = 1. The raw checks give false, false and false. belongsToGroupExamine(), waitsForVerify(), passedVerify() and stillUnread() also all return false. If markVerifyPassed() is then called, getIsVerifed() returns 1, exactly what setIsVerifed(1) produces today.

A few things still have to be checked or follow later. The class implements Serializable without a declared serialVersionUID, so adding members changes the computed one. That is probably harmless, because instances are most likely passed only within a running app, for example through intents, but it is worth confirming that nothing persists them across versions. Moving the presenter and adapter onto the new methods is a natural next step. It is not required for correctness, and every current call such as getIsVerifed(), setIsVerifed(1) or getGroupVerifyUsing() compiles and behaves exactly as before.

A unit test should pin the mapping down. For isVerifed of -1, 0, 1 and 2 it should assert waitsForVerify() and passedVerify(). For GroupVerifyUsing of 0 and 1 it should assert belongsToGroupExamine(), and for isRead of 0 and 1 it should assert stillUnread(). It should check that markVerifyPassed() leaves getIsVerifed() at 1. It should also parse a sample message and confirm that the parsed field values are unchanged.

@@ -19,6 +19,19 @@
     public static final int MESSAGE_TYPE_NOT_GROUP_EXAMINE = 0;//不是群组审核
     public static final int MESSAGE_TYPE_IS_GROUP_EXAMINE = 1;//是群组审核
 
+    /**
+     * These values are compared against isVerifed. Any other value is treated like
+     * VERIFY_STATE_REFUSED: tapping the message leads nowhere.
+     */
+    public static final int VERIFY_STATE_WAITING = 0;//等待审核
+    public static final int VERIFY_STATE_PASSED = 1;//审核通过
+    public static final int VERIFY_STATE_REFUSED = -1;//拒绝
+
+    /**
+     * This value is compared against isRead; any other value counts as read.
+     */
+    public static final int READ_STATE_UNREAD = 0;//未读
+
     String userId;//触发人id
     String body;//触发人姓名
     String created_at;//创建时间
@@ -27,7 +40,8 @@
     String userListMd5;//用户列表
     String groupId;//群组id
     /**
-     * Tapping leads somewhere only for 0 and 1; -1 or any other value does nothing.
+     * Holds one of the VERIFY_STATE_ values. Tapping leads somewhere only for VERIFY_STATE_WAITING
+     * and VERIFY_STATE_PASSED; VERIFY_STATE_REFUSED or any other value does nothing.
      */
     int isVerifed; // 0 等待审核 ,1是审核通过,-1拒绝
     /**
@@ -40,6 +54,9 @@
      * row afterwards.
      */
     String verifyPageId;//审核的页面id
+    /**
+     * READ_STATE_UNREAD marks an unread message; see stillUnread().
+     */
     int isRead; // 此条消息是否已读
     /**
      * The presenter reads this before anything else, to choose between the group-review branch and
@@ -60,6 +77,14 @@
         GroupVerifyUsing = groupVerifyUsing;
     }
 
+    /**
+     * Whether this message is a group join review. The name avoids the is/get prefix so that
+     * getter-based serializers do not treat it as a property.
+     */
+    public boolean belongsToGroupExamine() {
+        return GroupVerifyUsing == MESSAGE_TYPE_IS_GROUP_EXAMINE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -124,6 +149,27 @@
         this.isVerifed = isVerifed;
     }
 
+    /**
+     * Whether the review is still waiting for a decision.
+     */
+    public boolean waitsForVerify() {
+        return isVerifed == VERIFY_STATE_WAITING;
+    }
+
+    /**
+     * Whether the review has been approved.
+     */
+    public boolean passedVerify() {
+        return isVerifed == VERIFY_STATE_PASSED;
+    }
+
+    /**
+     * Records that the review has been approved.
+     */
+    public void markVerifyPassed() {
+        isVerifed = VERIFY_STATE_PASSED;
+    }
+
     public int getType() {
         return type;
     }
@@ -148,6 +194,13 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether this message has not been read yet.
+     */
+    public boolean stillUnread() {
+        return isRead == READ_STATE_UNREAD;
+    }
+
     public IMNotificationMeta getAction_json() {
         return action_json;
     }
